The two tab branches in CourseActivity's click handler repeat the same page switch and tab styling with the values swapped. Adding or adjusting a tab means editing every branch in step. The selected-tab look should be defined in one place, with the same behaviour as today.

Today onClick has two nearly identical blocks, one for rlNoStart and one for rlOver. Each block calls mViewPager.setCurrentItem with the tab's index. It then sets both underlines and both text sizes. The chosen tab gets VISIBLE and 18 sp, and the other gets GONE and 16 sp. The comment above the blocks already warns that every branch must reset every tab. That warning is the weakness: the styling rule is written out twice, so a change to the sizes or to the underline handling has to be made twice and kept in sync.

I want one private helper that takes the page index, switches the pager and derives both tabs' styling from that index. I will place it right after initView, next to the binding of the views it styles, and reduce onClick to two one-line calls. I considered passing the selected views (underline and text) as parameters. That would still leave the caller to know which is the "other" tab, which is exactly the duplication I want to remove. Keying on the index also matches the comment in initData that fixes the pages at 0 for NO_START and 1 for OVER.

The behaviour must not change. A click on rlNoStart gives setCurrentItem(0), viewUnderlineNoStart VISIBLE, viewUnderlineOver GONE, tvNoStart 18 sp and tvOver 16 sp, both before and after. A click on rlOver gives setCurrentItem(1), viewUnderlineOver VISIBLE, viewUnderlineNoStart GONE, tvOver 18 sp and tvNoStart 16 sp. The only difference is the order of the two setVisibility calls and of the two setTextSize calls in the rlOver case. All four run synchronously before the next layout pass, so nothing observable changes. A click on any other view still does nothing, because onClick keeps its two identity checks.

The comment in onClick about every branch resetting each tab becomes wrong. I will replace it with one that points to the helper as the single place that styles the tabs. A test would click each header and check the pager's current item, the underline visibility and the text size of both tabs.

@@ -49,6 +49,19 @@
         setOnClickListener(rlNoStart,rlOver);
     }
 
+    /**
+     * Shows page {@code index} and styles both tabs so that only the matching one looks
+     * selected: underline visible at 18 sp, the other tab's underline gone at 16 sp.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index);
+        boolean noStart = index == 0;
+        viewUnderlineNoStart.setVisibility(noStart ? View.VISIBLE : View.GONE);
+        viewUnderlineOver.setVisibility(noStart ? View.GONE : View.VISIBLE);
+        tvNoStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, noStart ? 18 : 16);
+        tvOver.setTextSize(TypedValue.COMPLEX_UNIT_SP, noStart ? 16 : 18);
+    }
+
     @Override
     protected void initData() {
         mPagerAdapter = new BaseFragmentAdapter<>(this);
@@ -62,21 +75,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch sets the underline and text size of both tabs, so exactly one tab looks
-        // selected; a third tab would need every branch to reset it too.
+        // selectTab is the single place that styles both tabs, so exactly one tab looks selected.
         if(view == rlNoStart) {
-            mViewPager.setCurrentItem(0);
-            viewUnderlineNoStart.setVisibility(View.VISIBLE);
-            viewUnderlineOver.setVisibility(View.GONE);
-            tvNoStart.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            tvOver.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            selectTab(0);
         }
         if(view == rlOver) {
-            mViewPager.setCurrentItem(1);
-            viewUnderlineOver.setVisibility(View.VISIBLE);
-            viewUnderlineNoStart.setVisibility(View.GONE);
-            tvOver.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            tvNoStart.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            selectTab(1);
         }
     }
 }
